Creating a login UI builder reads two default texts, the switch-account link and the login button label, from app resources at construction. So the builder cannot be created before the app context is available, and a missing string makes the constructor throw even when the caller supplies both texts. It also does the lookups for nothing when both texts are overridden. The defaults should instead be resolved when the configuration is built, and only for texts the caller has not supplied. A caller should also be able to drop an override and go back to the resource default.

Right now two field initializers do real work. switchAccText and loginBtnText each call AppContext.getContext().getResources().getString(...) with an id from AppRecordStore.getResId. Java runs field initializers as part of the constructor, so new UiConfigBuilder() depends on AppContext already holding a context. It also depends on both resource names resolving, because Resources.getString throws Resources.NotFoundException for an unknown id. The existing comments state this outright: a missing string makes the constructor itself fail before any setter or build runs. They also note that both lookups happen even when the caller later replaces the text.

That puts the work in the wrong place. The builder is mostly plain state, and every other field starts from a literal or a constant. Only these two reach into the environment. A caller who sets both texts through setSwitchAccText and setLoginBtnText gets no value from the lookups and still pays for them and depends on them. The lookup also has to happen before any configuration code runs, so building the screen setup early, or from code that runs before the context is installed, is impossible. The place where the defaults are actually needed is build, because that is where UiConfig copies the fields out of the builder.

I will defer both lookups to build and skip each one when the caller has supplied the text. The obvious shortcut is to leave the fields null by default and treat null as "not set". I reject it because setLoginBtnText and setSwitchAccText currently store null as given, and a caller who passes null today gets null into UiConfig. A null sentinel would quietly turn that into the resource text. Instead, each of the two texts gets a companion boolean, switchAccTextSet and loginBtnTextSet. Its setter raises the flag, and build consults it. This matches the pattern the class already uses for cusPrivacyColorOneSeted and hasStartActivityAnim, where the value alone cannot show whether a setter ran. I spell the new flags "Set" rather than copying the older misspelling. That is a new name, so nothing depends on it.

In build, while a flag is false, I read the default into the field just before constructing UiConfig. UiConfig reads builder.switchAccText and builder.loginBtnText directly as fields, most likely in the same way it reads the other fields it copies. Writing the resolved text into the field therefore keeps UiConfig unchanged and gives it the same string it gets today. The resolution runs on every build while the flag is false, not only the first. That way a builder reused after a configuration or locale change picks up the current resource text. The field is overwritten with the fresh default each time, and the flag stays false, so the value is never mistaken for a caller's override.

I keep the order of the lookups as it is today: switch-account text first, then the login button text. That matches the declaration order of the initializers. If both strings are missing, the exception still comes from the first one. The exception type stays Resources.NotFoundException. Only the moment moves from the constructor to build, and it now happens only for texts the caller left at their default.

The two resource names now live in private constants next to build, and the getString chain moves into one private static helper, readDefaultText. Both lookups use the same helper, so they cannot drift apart. The helper's comment carries over the facts that used to sit on the field: AppContext must hold a context, and an unknown id throws.

To complete the feature I add resetSwitchAccText and resetLoginBtnText. Today, once a caller overrides either text, the resource default cannot be recovered without knowing the resource name, because the builder never exposes it. A reset lowers the flag and nulls the field, so the next build reads the default again. The other flags in this class can never be lowered, and the class documentation calls that out as a limitation for reused instances. For these two texts the fix costs only a line each, and it makes "use the default" a state the caller can return to. Both resets return this, like every other method here, so they chain.

Several comments become false and must change: the file header, which says the defaults are read during construction; the comments on the two fields; the comment on setLoginBtnText, which mentions text "read from resources at construction"; and the comment on setSwitchAccText, which says "the resource lookup has already run by then". The build comment should also say that build now writes the resolved defaults into the builder before passing itself on. It is still not a snapshot and can still be changed and built again.

Take new UiConfigBuilder().setLoginBtnText("Go").build() as an example. Today the constructor reads both "yjyz_page_one_key_login_other_login" and "yjyz_page_one_key_login_login". setLoginBtnText then overwrites the second result with "Go", and UiConfig gets the switch-account resource text and "Go". With the deferred lookup, the constructor reads nothing, build reads only the switch-account resource, and UiConfig gets the same two values. If "yjyz_page_one_key_login_login" did not exist in the app, the current code would throw from the constructor, while the new code builds normally because that string is never requested.

Now take new UiConfigBuilder().setSwitchAccText(null).build(). Today switchAccText is first the resource text, then null, and UiConfig receives null. In the new code switchAccTextSet is true and switchAccText is null, so build leaves it alone and UiConfig again receives null. This is the case the null-sentinel design would have broken. After resetSwitchAccText() and another build, UiConfig receives the resource text.

One difference is visible. Between construction and the first build, switchAccText and loginBtnText are null where they used to hold resource text. Only code that reads the protected fields directly could notice, such as a subclass or UiConfig itself. UiConfig probably reads them only during its constructor, after build has resolved them, and the caller constructs the builder with new UiConfigBuilder() and chains setters, which neither reads the fields nor depends on when the lookup runs. I still need to check that no subclass relies on the fields being populated at construction. The field comments make the null-until-build rule explicit.

Tests should pin down four things. First, constructing a builder without an installed context no longer throws. Second, build with neither text set yields both resource strings in the same order as before. Third, an overridden text, including null, survives build unchanged and its resource is never looked up; a missing resource name combined with an override should build successfully. Fourth, after a reset, the next build yields the resource text again. Together these check the deferral, the meaning of the flags, and the recovery path.

@@ -4,8 +4,9 @@
  * switch-account link, agreement checkbox and text, slogan, dialog mode, status bar and activity
  * animations. Each setter writes its field and returns this, so calls chain in any order and a
  * later call for the same field overwrites an earlier one. Three color setters and two animation
- * setters also raise a companion flag. Two default strings are read from app resources while the
- * instance is constructed, and no setter validates its argument.
+ * setters also raise a companion flag, and the two text setters whose defaults come from app
+ * resources record that they were called. Those two default strings are read when build runs, not
+ * when the instance is constructed, and no setter validates its argument.
  */
 package com.veldevia.proxy.yjyz.entity;
 
@@ -113,17 +114,17 @@
   protected int switchAccTopMargin = -1;
 
   /**
-   * Resolved during construction: AppContext must already hold a context, AppRecordStore.getResId
-   * turns the name into an id, and Resources.getString reads it. getString throws
-   * Resources.NotFoundException for an id it cannot find, so a missing string makes new
-   * UiConfigBuilder() itself fail, before any setter or build runs.
-   */
-  protected String switchAccText =
-      AppContext.getContext()
-          .getResources()
-          .getString(
-              AppRecordStore.getResId(
-                  AppContext.getContext(), "yjyz_page_one_key_login_other_login"));
+   * Null until setSwitchAccText or build gives it a value. While switchAccTextSet is false, every
+   * build reads the default from app resources into this field just before UiConfig copies it, so
+   * constructing the builder touches neither AppContext nor resources.
+   */
+  protected String switchAccText = null;
+
+  /**
+   * True once setSwitchAccText has run, even with null, so build keeps the caller's value instead
+   * of reading the resource default. resetSwitchAccText lowers it again.
+   */
+  protected boolean switchAccTextSet = false;
 
   protected int switchAccBottomMargin = -1;
 
@@ -150,15 +151,15 @@
   protected Drawable loginBtnImgDrawable = null;
 
   /**
-   * Same construction-time lookup as switchAccText with a different resource name. Both lookups
-   * run for every new builder, even when the caller later replaces the text through
-   * setLoginBtnText.
-   */
-  protected String loginBtnText =
-      AppContext.getContext()
-          .getResources()
-          .getString(
-              AppRecordStore.getResId(AppContext.getContext(), "yjyz_page_one_key_login_login"));
+   * Follows the same rule as switchAccText with a different resource name: null until set or
+   * built, and read from resources by build only while loginBtnTextSet is false.
+   */
+  protected String loginBtnText = null;
+
+  /**
+   * True once setLoginBtnText has run, even with null; resetLoginBtnText lowers it again.
+   */
+  protected boolean loginBtnTextSet = false;
 
   protected int loginBtnTextColor = 0xffffffff;
 
@@ -425,11 +426,35 @@
   protected float checkboxScaleX = 1.0f;
   protected float checkboxScaleY = 1.0f;
 
-  /**
-   * Passes this builder itself, not a snapshot, to the UiConfig constructor. The builder keeps its
-   * state afterwards and can be changed and built again.
+  private static final String SWITCH_ACC_TEXT_RES = "yjyz_page_one_key_login_other_login";
+
+  private static final String LOGIN_BTN_TEXT_RES = "yjyz_page_one_key_login_login";
+
+  /**
+   * Reads one of the default texts from app resources. AppContext must hold a context by the time
+   * this runs, and Resources.getString throws Resources.NotFoundException when the id resolved by
+   * AppRecordStore.getResId does not exist.
+   */
+  private static String readDefaultText(String resName) {
+    return AppContext.getContext()
+        .getResources()
+        .getString(AppRecordStore.getResId(AppContext.getContext(), resName));
+  }
+
+  /**
+   * First writes the resource default into switchAccText and then loginBtnText, each only when its
+   * setter has not been called, so a missing resource fails here and only for a text left at its
+   * default. Then passes this builder itself, not a snapshot, to the UiConfig constructor. The
+   * builder keeps its state afterwards and can be changed and built again; defaults are read again
+   * on every build.
    */
   public UiConfig build() {
+    if (!switchAccTextSet) {
+      switchAccText = readDefaultText(SWITCH_ACC_TEXT_RES);
+    }
+    if (!loginBtnTextSet) {
+      loginBtnText = readDefaultText(LOGIN_BTN_TEXT_RES);
+    }
     return new UiConfig(this);
   }
 
@@ -715,10 +740,21 @@
   }
 
   /**
-   * Replaces the text read from resources at construction; null is stored as given.
+   * Replaces the resource default, which build then no longer reads; null is stored as given.
    */
   public UiConfigBuilder setLoginBtnText(String loginBtnText) {
+    this.loginBtnTextSet = true;
     this.loginBtnText = loginBtnText;
+    return this;
+  }
+
+  /**
+   * Drops any text given through setLoginBtnText, so the next build reads the default button text
+   * from app resources again.
+   */
+  public UiConfigBuilder resetLoginBtnText() {
+    this.loginBtnTextSet = false;
+    this.loginBtnText = null;
     return this;
   }
 
@@ -1253,11 +1289,21 @@
   }
 
   /**
-   * Replaces the text read from resources when the builder was constructed; the resource lookup
-   * has already run by then.
+   * Replaces the resource default, so build skips that lookup; null is stored as given.
    */
   public UiConfigBuilder setSwitchAccText(String switchAccText) {
+    this.switchAccTextSet = true;
     this.switchAccText = switchAccText;
+    return this;
+  }
+
+  /**
+   * Drops any text given through setSwitchAccText, so the next build reads the default
+   * switch-account text from app resources again.
+   */
+  public UiConfigBuilder resetSwitchAccText() {
+    this.switchAccTextSet = false;
+    this.switchAccText = null;
     return this;
   }
 
